Users often need to nudge single prayer times by a few minutes to match a local mosque timetable, for example Dhuhr a couple of minutes late as a safety margin. Today the calculated times can't be tuned per prayer. Wanted: optional per-prayer minute offsets, with no change to results when none are set.

At the start of adjustTimes the times are shifted from solar time to the zone's clock. The half-night limits are then applied, and a last loop passes every entry through fixHour to bring it into 0..24. That is the final shape of the result. Nothing after the astronomy lets a caller add a fixed number of minutes to one prayer. The method parameters only carry angles and the Makkah Isha minutes, so they are shared by every prayer of a method. Local timetables routinely add a few minutes to one time or another, so a small per-prayer tuning is a real gap in this class.

I want the offsets applied in that final loop, just before fixHour. Then they act on the finished times, after the Makkah 90-minute Isha and the half-night replacements, and a shift past midnight still wraps correctly. One alternative is to add them to METHOD_PARAMS, but those rows belong to a method, not to a user's preference. Another is to add them inside computeTimes, but that would let the second pass feed shifted times back into the sun's position. A setter that takes minutes in the same index order as the result (FAJR through ISHA) matches how the times are already returned. The values are copied into the instance's own array, so a caller changing its array later has no effect. A null or short array leaves the missing entries at zero.

Edge cases: the offsets stay at zero by default, and adding 0/60 changes nothing, so every existing caller keeps today's results exactly. Offsets are independent per index. Moving Maghrib does not carry Isha along, even for Makkah, because Isha was already fixed relative to Maghrib before the loop. A NaN sunrise or sunset on a polar day stays NaN. Negative minutes are allowed for earlier times.

For example, a Dhuhr of 12.30 with an offset of 2 becomes 12.30 + 2/60 ≈ 12.333 instead of 12.30. A Fajr of 23.98 with +3 becomes 24.03 before fixHour and 0.03 after it. A test should check three things. Results with no offsets equal today's. A Dhuhr offset of 2 moves only Dhuhr, by 2/60 of an hour. A shift across midnight wraps into 0..24.

@@ -71,6 +71,19 @@
     public void setAsrJuristic(int asrJuristic) {
         // The value is not range-checked: any value other than Shafi gives the two-shadow Asr.
         this.asrJuristic = asrJuristic;
+    }
+
+    // Minutes added to each time at the very end, in the order FAJR..ISHA; all zero by default.
+    private final int[] offsets = new int[7];
+
+    /**
+     * Per-prayer tuning in minutes, in the order FAJR, SUNRISE, DHUHR, ASR, SUNSET, MAGHRIB, ISHA.
+     * Negative values move a time earlier. A null or shorter array leaves the missing ones at 0.
+     */
+    public void setTimeOffsets(int[] minutes) {
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = (minutes != null && i < minutes.length) ? minutes[i] : 0;
+        }
     }
 
     /**
@@ -161,8 +174,9 @@
             times[MAGHRIB] = times[SUNSET] + portion;
         }
         for (int i = 0; i < 7; i++) {
-            // Brings every time back into 0..24: 24.5 becomes 0.5, and -0.5 becomes 23.5.
-            times[i] = fixHour(times[i]);
+            // Adds the tuning minutes after all limits, then brings every time back into 0..24:
+            // 24.5 becomes 0.5, and -0.5 becomes 23.5.
+            times[i] = fixHour(times[i] + offsets[i] / 60.0);
         }
         return times;
     }
